The back-press tests check layer closing and history walking only separately. Nothing verifies which one wins when a layer is open and the game also has history. Add a test showing that back closes the open layer first and only then walks the game's history.

The tests cover layer closing and history walking in two isolated situations. layersOpenAndBackClosesNewestFirst opens windows on a game view that has no history. backWalksGameHistory pushes two history entries but opens no window. The header comment describes back presses as "closing layers newest first or walking the game's history", but no case fixes the order between those two. An activity that called goBack on the game view while a layer sat on top would pass every current test, and the player would navigate the hidden game page instead of dismissing the visible popup.

I want a case that sets up both conditions at once. It pushes "a" and "b" onto the game's history, then opens one layer through the existing openWindow helper, so the window arrives exactly as WebView would send it. After the first back press, the layer should be destroyed and Utils.webViewStack should be empty. getGoBackInvocations should still be 0. After a second press, with no layer left, goBack should be called once.

I could instead extend backWalksGameHistory with a layer. That would blur what that test is named for, so a separate, clearly named test is better. Reusing openWindow and the same shadow calls keeps the style consistent and needs no new imports.

Example: with two history entries and one layer open, the expected first press leaves the goBack count at 0 and the stack empty. The second press raises the count to 1. If MainActivity walked history first, the count would already be 1 after the first press, the layer would not be destroyed, and the new assertions would fail. The @Before clears the static stack, so no layer leaks in from other tests. The header comment's "four things" becomes false once this case exists, so it needs rewording to list the precedence as its own check.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric and checks four things: the start-up full-screen flags and
+ * Runs MainActivity under Robolectric and checks five things: the start-up full-screen flags and
  * game URL, window layers created through the chrome client, back presses closing layers newest
- * first or walking the game's history, and the quit prompt when nothing is left to go back to.
+ * first or walking the game's history, open layers taking precedence over that history, and the
+ * quit prompt when nothing is left to go back to.
  * openWindow copies the message WebView itself would send, so the chrome client installed by Utils
  * can be driven directly.
  */
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void backClosesLayerBeforeWalkingHistory() {
+        // With a layer open and game history to go back to, the layer must be closed first.
+        shadowOf(game).pushEntryToHistory("a");
+        shadowOf(game).pushEntryToHistory("b");
+        WebView layer = openWindow(game);
+        activity.onBackPressed();
+        assertTrue(shadowOf(layer).wasDestroyCalled());
+        assertTrue(Utils.webViewStack.isEmpty());
+        assertEquals(0, shadowOf(game).getGoBackInvocations());
+        // Once the layer is gone, the next back walks the game's history.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(game).getGoBackInvocations());
+    }
+
+    @Test
     public void backAtStartAsksBeforeQuitting() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
